The route request tests check each request almost in isolation. Nothing notices if a request reports its result twice, reports it without announcing the search start, or hands an order the route of an earlier one. When no result comes at all, the test stops on a list index instead of saying which callbacks arrived. We want the suite to check that every request sent to the server yields one start followed by one result. We also want it to cover orders planned one after another through the same callback, including a good request right after an HTTP error.

The recording callback keeps two things today. `onSearchStart` sets the boolean `started`, and `onSearchResult` appends the route list and the extra data to `results`. A boolean cannot count and a separate list cannot show order, so the tests know that a start happened at some point and that some result exists, but not how the two relate.

The failure test shows the gap most clearly. After the missing token it asserts that `started` is false, then clears `results` and goes on to the 500 reply and the reply that is not JSON. Nothing looks at `started` again, and nothing resets it either. Once the 500 request has set it, it would stay true for the next request whatever that request did, so a check added there would prove little.

Take a concrete fault: suppose the helper delivered the 500 failure twice in one pass of the looper. `results` would hold null, "500", null, "500". The present checks read index 0 and index 1, find null and "500", and pass. With a record of the callbacks, the same run gives `[start, result, result]`, which differs from `[start, result]`, and the test fails with both texts in its message.

The opposite fault is a result that never comes. Today `awaitResult` runs its 500 rounds and simply returns, and its own comment says that the next `results.get` fails. That failure is an index error on an empty list, and it does not say whether the search had even begun. With the check at the end of the wait, the message shows `[start]` or `[]` against the expected pair, which separates a lost reply from a request that never started.

So I replace `started` with a list named `calls` that receives "start" and "result" in the order they arrive. I compare its text form, because that reads well in a failure message and needs no further import. Two counters would also catch duplicates, but they would lose the order, and the order is half of what I want to pin down.

The natural home for the check is `awaitResult`, since every request that reaches the server already goes through it. The 500 case and the case with the unreadable body get the stricter check without another assertion in either. The missing-token case does not call it, which is right: that path reports at once and announces no start. There I keep the assertion that no start came and add that exactly one callback arrived.

Clearing between requests now has to cover both lists. If only `results` were emptied, the second request in a test would leave four entries in `calls` and fail for no good reason. A small `forgetCalls` empties both, and the failure test uses it in the two spots where it clears `results` today.

In the successful test, the assertion made before the wait becomes `calls.contains("start")`. I do not compare the whole list at that point. The result is probably delivered through the main looper, which is why the wait idles it, but this spot only needs to know that the search has been announced. The full comparison follows a moment later in `awaitResult`.

The second half is orders in a row through one callback. For that I need replies that differ in ways the built route can show. `reply` takes a route id, an eta and a number of points, and puts a single traffic item over all of them. The points share one latitude and lie 0.001 degree of longitude apart. The last digit of the longitude is the index, so it only works for up to ten points, and its comment says so.

`planOrder` sends one order with a given token, takes the recorded request and checks that its body carries that token, then waits and returns the first route. With route id 77, eta 300 and three points, then 78, 420 and five points, the second route must say "78", 420 and 5. If the helper handed back the earlier route, the id would read "77" and the test would fail. The five points make four steps of about 85 m, so the length of segment 0 should be about 341, and I allow 2 either way.

After the second order I look at the first route again. A shared list of points that a later reply overwrites would leave the second route correct and quietly spoil the first. Checking that the first still has id "77" and three points costs two lines and catches that.

The other sequence is an error followed by a good request. I run it for 404 and for 500. The 404 matters because the only status tried so far is 500, so a helper that always answered "500" would satisfy the present check. With 404 the reason must read "404", and the order that follows must receive route id "405" with its three points. These ids are just the status plus one, so no two orders in that test share an id.

One detail is easy to get wrong there. The recorded requests queue up on the server, so the failed one has to be taken before the next order is sent. Otherwise `planOrder` would probably pick up the failed request and find the token "tok" where it expects "tok404". The loop therefore takes it explicitly before waiting.

Some things I leave alone on purpose. `onSearchEnd` stays unrecorded, because whether the helper calls it for a single request still has to be checked, and a guess would make the suite assert something nobody has decided. The wait also stops as soon as a result is in, so a duplicate that arrives on a later pass escapes the check of that request. In the tests with several orders, though, it would turn up while the next order waits, where either the list of calls or the route id would give it away. The limit of the wait stays at 500 rounds of 10 ms, so a run that passes should take no noticeably longer per request.

@@ -2,9 +2,10 @@
  * Runs RouteRequestHelper.requestRoute against a MockWebServer whose address is passed in the
  * rpc.base.url system property. It checks the JSON body posted to the order-route path and the
  * RouteInfo built from the reply. It also checks the null results, each with a reason, for a
- * missing token, an HTTP error and a body that is not JSON. Results arrive through the
+ * missing token, an HTTP error and a body that is not JSON, and that requests made in a row
+ * through one callback each get a result of their own. Results arrive through the
  * SearchRouteCallback, so awaitResult alternates sleeping with idling the main looper until
- * something reaches results.
+ * something reaches results, and then checks that one start and one result came, in that order.
  */
 package app.navigation2;
 
@@ -42,16 +43,21 @@
      * or the reason, of the first result.
      */
     private final ArrayList<Object> results = new ArrayList<>();
-    private boolean started;
+    /**
+     * The callbacks in the order they came: "start" for onSearchStart, "result" for
+     * onSearchResult. onSearchEnd is not recorded.
+     */
+    private final ArrayList<String> calls = new ArrayList<>();
 
     private final NaviController.SearchRouteCallback callback = new NaviController.SearchRouteCallback() {
         @Override
         public void onSearchStart() {
-            started = true;
+            calls.add("start");
         }
 
         @Override
         public void onSearchResult(ArrayList<RouteInfo> routeList, String extraData, String errorCode) {
+            calls.add("result");
             results.add(routeList);
             results.add(extraData);
         }
@@ -96,11 +102,47 @@
 
     private void awaitResult() throws InterruptedException {
         // Waits at most 500 × 10 ms, about five seconds, and stops early once a result arrives; if
-        // none comes, the next results.get fails.
+        // none comes, the check of the calls below fails and shows what did come.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("[start, result]", calls.toString());
+    }
+
+    /** Empties both records, so that the next request of a test starts from nothing. */
+    private void forgetCalls() {
+        results.clear();
+        calls.clear();
+    }
+
+    /** A reply with the given number of geo points, at most ten, and one traffic item over them all. */
+    private static String reply(int routeId, int eta, int points) {
+        StringBuilder geo = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            geo.append(i == 0 ? "" : ",").append(geoPoint(i));
+        }
+        return "{\"ret\":0,\"routeId\":" + routeId + ",\"eta\":" + eta + ",\"distance\":1500,"
+                + "\"geo\":[" + geo + "],"
+                + "\"traffic\":[{\"status\":2,\"startIndex\":0,\"endIndex\":" + (points - 1)
+                + ",\"startPoint\":" + geoPoint(0) + ",\"endPoint\":" + geoPoint(points - 1) + "}]}";
+    }
+
+    private static String geoPoint(int index) {
+        // The index is the third decimal of the longitude, so neighbours lie 0.001 degree apart.
+        return "{\"lat\":39.9,\"lng\":116.30" + index + "}";
+    }
+
+    /** Sends one order, checks that its own token was posted, and returns the first route it gets. */
+    private RouteInfo planOrder(String token, String reply) throws Exception {
+        OrderRouteParams order = params();
+        order.token = token;
+        server.enqueue(new MockResponse().setBody(reply));
+        RouteRequestHelper.requestRoute(order, callback);
+        RecordedRequest request = OwnRequests.take(server, "/navi/v1/driver/orderroute/");
+        assertEquals(token, new JSONObject(request.getBody().readUtf8()).getString("token"));
+        awaitResult();
+        return ((ArrayList<RouteInfo>) results.get(0)).get(0);
     }
 
     @Test
@@ -118,7 +160,7 @@
         assertEquals("/navi/v1/driver/orderroute/", request.getPath());
         assertEquals("Start", body.getJSONObject("startPoint").getString("name"));
         assertEquals("tok", body.getString("token"));
-        assertTrue(started);
+        assertTrue(calls.contains("start"));
 
         awaitResult();
         RouteInfo route = ((ArrayList<RouteInfo>) results.get(0)).get(0);
@@ -140,10 +182,11 @@
         RouteRequestHelper.requestRoute(noToken, callback);
         assertNull(results.get(0));
         assertEquals("getReqData return null", results.get(1));
-        assertFalse(started);
+        assertFalse(calls.contains("start"));
+        assertEquals(1, calls.size());
         assertEquals(0, OwnRequests.count(server));
 
-        results.clear();
+        forgetCalls();
         server.enqueue(new MockResponse().setResponseCode(500));
         RouteRequestHelper.requestRoute(params(), callback);
         awaitResult();
@@ -151,11 +194,50 @@
         // The HTTP status code is handed back as the reason text.
         assertEquals("500", results.get(1));
 
-        results.clear();
+        forgetCalls();
         server.enqueue(new MockResponse().setBody("not json"));
         RouteRequestHelper.requestRoute(params(), callback);
         awaitResult();
         // A body that is not JSON also yields a null list; its reason is not checked here.
         assertNull(results.get(0));
     }
+
+    @Test
+    public void ordersInARowEachGetTheirOwnRoute() throws Exception {
+        RouteInfo first = planOrder("tok1", reply(77, 300, 3));
+        assertEquals("77", first.getRouteId());
+        assertEquals(300, first.getTime());
+        assertEquals(3, first.getRoutePoints().size());
+
+        forgetCalls();
+        RouteInfo second = planOrder("tok2", reply(78, 420, 5));
+        assertEquals("78", second.getRouteId());
+        assertEquals(420, second.getTime());
+        assertEquals(5, second.getRoutePoints().size());
+        // four steps of about 85 m each
+        assertEquals(341, second.getSegmentLength(0), 2);
+
+        // The second reply leaves the route of the first order as it was.
+        assertEquals("77", first.getRouteId());
+        assertEquals(3, first.getRoutePoints().size());
+    }
+
+    @Test
+    public void anHttpErrorLeavesTheNextOrderAlone() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            RouteRequestHelper.requestRoute(params(), callback);
+            // Taken here, so that planOrder below sees its own request and not this one.
+            OwnRequests.take(server, "/navi/v1/driver/orderroute/");
+            awaitResult();
+            assertNull(results.get(0));
+            assertEquals(String.valueOf(code), results.get(1));
+
+            forgetCalls();
+            RouteInfo route = planOrder("tok" + code, reply(code + 1, 300, 3));
+            assertEquals(String.valueOf(code + 1), route.getRouteId());
+            assertEquals(3, route.getRoutePoints().size());
+            forgetCalls();
+        }
+    }
 }
